The garden search tests repeat the same boilerplate in almost every case. Building the search or history screen, typing a keyword and tapping search, reading a TextView's text, and checking which screen a click started are written out by hand each time. The ten-keyword test even carries its own copy of the typing-and-tap steps because the shared one always builds a new screen. This makes the tests longer than their intent and easy to let drift apart. The tests should state what they check in a line each, with the same checks, order and waits as today.

The test class opens `GardenSearchActivity` with `Robolectric.buildActivity(GardenSearchActivity.class).setup().get()` in three places. These are the `search(String)` helper, the "again" screen in the first test and the ten-keyword test. `GardenHistroyActivity` is built the same way three more times, in the history tests. Each copy is a full builder chain that says nothing beyond "open the screen". When one copy is written slightly differently, a reader has to check whether the difference matters.

The most awkward duplication is the typing and clicking. `search(String)` types into `R.id.edit_search_address` and taps `R.id.img_search`, but it always builds a fresh activity first. The ten-keyword test needs eleven searches in one activity, so it cannot use the helper. It copies the two lines into its loop, and the helper's Javadoc apologises for that. The cause is that one helper does two jobs: opening the screen and submitting a keyword.

The fix that the code itself suggests is to split those jobs. One helper opens the search screen. A second takes an existing `GardenSearchActivity` and a keyword, then types and taps. `search(String)` becomes the composition of the two and keeps its name and its `throws Exception` signature. The loop calls the submitting helper with the activity it already holds. The apologetic Javadoc is no longer true, so I rewrite it to say what `search` now does. A parameter flag on `search` such as "reuse this activity" would be worse. Callers would then pass an activity they never use, and the signature would stop reading as one action.

The second repeated shape is the check on a started screen. Three times the tests call `shadowOf(x).getNextStartedActivity()` and then compare `getComponent().getClassName()` with the expected class name: twice for `NewsDetailWebActivity` and once for `SearchOriginActivity`. A fourth such check sits in the history test. I fold this into one helper that takes the activity and the expected class, asserts the class name, and returns the `Intent`. Returning it matters. The first test still reads `key_type_id` (39), the "more" test builds `SearchOriginActivity` from the returned intent and then reads 305, and the history test ignores the result. To accept all of `GardenSearchActivity`, `SearchOriginActivity` and `GardenHistroyActivity`, the helper takes `android.app.Activity`, so that import is needed. `shadowOf(Activity)` is the same Robolectric overload the tests already resolve to, so the shadow and its queue of started intents are the same.

The third shape is `((TextView) parent.findViewById(id)).getText().toString()`. It is used for the `tv_search_orign` heading of the news row, for `tv_title` in the read-article history row, and for `tv_title` of the eleventh history row. The heading loop in the "幼儿园" test does the same lookup through a local `TextView` and measures `getText().length()`. A small helper taking a `View` and an id covers all four. For the loop, `toString().length()` equals the `CharSequence` length, so `assertTrue(... > 0)` keeps exactly its meaning. I leave the tag check `((TextView) tags.getChildAt(0))` as it is. It reads a child by index, not by id, and forcing it through the helper would hide that.

Here is a concrete trace of `search("孩子")`. Today it builds the activity, types "孩子", clicks `img_search` and returns the activity. After the split it calls the open helper, which builds and sets up the same way, then the submit helper, which types "孩子" and clicks `img_search`, and returns the same activity. The order of calls into `AppFixtures.type` and `GardenFixtures.click` is identical. The following `Backend.waitFor(() -> rows.getAdapter().getItemCount() == 4)` sees the same state.

For the ten-keyword loop with i = 1, the present lines type "词1" into `edit_search_address` of the one `search` activity and click `img_search`. The new loop passes that same `search` and "词" + i to the submit helper, which does the same two steps. The `Thread.sleep(2)` stays in the loop after the call, so the spacing that fixes the newest-first order is kept. The asserts on ten kept keywords, "词11" first and "词2" last, are untouched.

Edge cases behave as before. If no activity was started, `getNextStartedActivity()` returns null. The old inline code then throws a NullPointerException on `getComponent()`, and so does the helper at the same point in the test. If a view is not a `TextView`, the cast fails with the same ClassCastException inside the helper. In the blank-keyword test `search("   ")` still types the three spaces and taps the icon, so the toast "输入不能为空" and the empty store are checked against the same behaviour.

The history tests change only in how the screen is opened, how text is read and how the started screen is checked. In the read-article test, opening `NewsDetailWebActivity` with id 19 still happens before the history screen is built. The opening comment depends on that order, and it is kept because the open helper is called in the same spot. The `opened` local in that test is used only for the class check, so it disappears into the helper call. The reopened history screen after deletion also goes through the open helper. `GardenFixtures.idle()` and the zero-count assert follow it unchanged.

In the paging test the seeding loop is left alone, with eleven beans, ids 1000 to 1010, and one minute apart. Only the build of `GardenHistroyActivity` and the final title read change. The last row is still read at position 10 after the pull-up, and its title must equal "资讯10". With `now - 10 * 60000L`, that is the oldest entry.

I keep the helpers `private` and, except for `search`, `static`. They touch no instance state, which matches `storedKeywords`. `search` stays an instance method with its current signature in case anything relies on it. `Backend` is a `@Rule` field and is not used by any helper, so nothing about rule ordering changes. I place the new helpers next to `search` so that all the screen-driving helpers sit together above `storedKeywords`.

I considered a helper for the repeated "search 孩子 and wait for four rows" opening of two tests. Both tests need the activity for the shadow and the `RecyclerView` for the rows, so a helper would have to return both or fetch one twice. That adds more ceremony than it removes, so I leave those three lines as they are.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` still compares the same values: class names, 39, 305, the titles, the counts. The helpers only move the expression that produces the compared value. A reviewer can confirm the refactor by seeing that each test still calls the fixtures in the same order with the same arguments. The existing tests are themselves the pin for this change, since they must pass unchanged in meaning. No new case is needed because no behaviour of the screens under test is touched.

@@ -10,6 +10,7 @@
  */
 package com.welmerel.buddy.garden;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,15 +62,44 @@
         Accounts.signedInWithWatch(backend, "13800006002", "8600201800000011");
     }
 
+    private static GardenSearchActivity openSearch() {
+        return Robolectric.buildActivity(GardenSearchActivity.class).setup().get();
+    }
+
     /**
-     * The ten-keyword test repeats this typing and click inline, because all eleven of its
-     * searches must run in one activity.
+     * Types the keyword into an already open search screen and taps the search icon, so several
+     * searches can run in one activity.
+     */
+    private static void submit(GardenSearchActivity search, String keyword) throws Exception {
+        AppFixtures.type(search.findViewById(R.id.edit_search_address), keyword);
+        GardenFixtures.click(search.findViewById(R.id.img_search));
+    }
+
+    /**
+     * Opens a fresh search screen and submits one keyword on it.
      */
     private GardenSearchActivity search(String keyword) throws Exception {
-        GardenSearchActivity search = Robolectric.buildActivity(GardenSearchActivity.class).setup().get();
-        AppFixtures.type(search.findViewById(R.id.edit_search_address), keyword);
-        GardenFixtures.click(search.findViewById(R.id.img_search));
+        GardenSearchActivity search = openSearch();
+        submit(search, keyword);
         return search;
+    }
+
+    private static GardenHistroyActivity openHistory() {
+        return Robolectric.buildActivity(GardenHistroyActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is of the expected class and
+     * returns its Intent for further checks.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private static List<String> storedKeywords() {
@@ -89,18 +119,17 @@
         // "孩子" is expected to give four content-type rows, and row 1 is the news group.
         Backend.waitFor(() -> rows.getAdapter().getItemCount() == 4);
         View news = GardenFixtures.row(rows, 1);
-        assertEquals("资讯", ((TextView) news.findViewById(R.id.tv_search_orign)).getText().toString());
+        assertEquals("资讯", textOf(news, R.id.tv_search_orign));
         RecyclerView matches = news.findViewById(R.id.recycler_orign_search);
         assertEquals(3, matches.getAdapter().getItemCount());
         // The first news match opens the article with type id 39.
         AppFixtures.click(matches.getLayoutManager().findViewByPosition(0));
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(NewsDetailWebActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(search, NewsDetailWebActivity.class);
         assertEquals(39, opened.getIntExtra("key_type_id", 0));
 
         // A second search activity shows the kept keyword as its only tag, so the first search
         // both saved it and made it readable by a new screen.
-        GardenSearchActivity again = Robolectric.buildActivity(GardenSearchActivity.class).setup().get();
+        GardenSearchActivity again = openSearch();
         TagFlowLayout tags = again.findViewById(R.id.flowlayout);
         Backend.waitFor(() -> tags.getChildCount() == 1);
         assertEquals("孩子", ((TextView) tags.getChildAt(0)).getText().toString());
@@ -116,8 +145,7 @@
         GardenFixtures.idle();
         assertEquals(3, rows.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
-            TextView heading = GardenFixtures.row(rows, i).findViewById(R.id.tv_search_orign);
-            assertTrue(heading.getText().length() > 0);
+            assertTrue(textOf(GardenFixtures.row(rows, i), R.id.tv_search_orign).length() > 0);
         }
     }
 
@@ -129,15 +157,13 @@
         // rel_search_more on the news row opens that type's full list, which holds four matches;
         // the last one, index 3, is article 305.
         AppFixtures.click(GardenFixtures.row(rows, 1).findViewById(R.id.rel_search_more));
-        Intent more = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchOriginActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = nextStarted(search, SearchOriginActivity.class);
 
         SearchOriginActivity origin = Robolectric.buildActivity(SearchOriginActivity.class, more).setup().get();
         RecyclerView list = origin.findViewById(R.id.recyclerView);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 4);
         AppFixtures.click(GardenFixtures.row(list, 3));
-        Intent opened = shadowOf(origin).getNextStartedActivity();
-        assertEquals(NewsDetailWebActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(origin, NewsDetailWebActivity.class);
         assertEquals(305, opened.getIntExtra("key_type_id", 0));
         // tv_back finishes the screen rather than starting another one.
         AppFixtures.click(origin.findViewById(R.id.tv_back));
@@ -150,24 +176,23 @@
         // built afterwards, so it reads that one entry.
         Intent read = new Intent().putExtra("key_type_id", 19);
         Robolectric.buildActivity(NewsDetailWebActivity.class, read).setup();
-        GardenHistroyActivity history = Robolectric.buildActivity(GardenHistroyActivity.class).setup().get();
+        GardenHistroyActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.recyclerView);
         Backend.waitFor(() -> list.getChildCount() == 1);
         View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("感冒药盒上请看清这6个字，要告诉家人", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("感冒药盒上请看清这6个字，要告诉家人", textOf(row, R.id.tv_title));
 
         // A click on the row's swipe layout reopens the article, while tv_delete in the same row
         // removes it.
         AppFixtures.click(row.findViewById(R.id.layout_swipe));
-        Intent opened = shadowOf(history).getNextStartedActivity();
-        assertEquals(NewsDetailWebActivity.class.getName(), opened.getComponent().getClassName());
+        nextStarted(history, NewsDetailWebActivity.class);
 
         AppFixtures.click(row.findViewById(R.id.tv_delete));
         GardenFixtures.idle();
         assertEquals(0, list.getAdapter().getItemCount());
         // A fresh history activity that also shows nothing confirms the delete reached storage and
         // not only the adapter.
-        GardenHistroyActivity reopened = Robolectric.buildActivity(GardenHistroyActivity.class).setup().get();
+        GardenHistroyActivity reopened = openHistory();
         GardenFixtures.idle();
         assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
@@ -183,12 +208,11 @@
 
     @Test
     public void historyKeepsTheTenNewestKeywordsNewestFirstAndClearsOnConfirm() throws Exception {
-        GardenSearchActivity search = Robolectric.buildActivity(GardenSearchActivity.class).setup().get();
-        // Eleven searches against a limit of ten: the oldest, 词1, is dropped, which leaves 词11
-        // first and 词2 last.
+        GardenSearchActivity search = openSearch();
+        // Eleven searches in one activity against a limit of ten: the oldest, 词1, is dropped,
+        // which leaves 词11 first and 词2 last.
         for (int i = 1; i <= 11; i++) {
-            AppFixtures.type(search.findViewById(R.id.edit_search_address), "词" + i);
-            GardenFixtures.click(search.findViewById(R.id.img_search));
+            submit(search, "词" + i);
             // The 2 ms pause keeps consecutive searches apart in time, so their newest-first order
             // is fixed.
             Thread.sleep(2);
@@ -223,7 +247,7 @@
             bean.setUpdateTime(now - i * 60000L);
             GardenHistoryRealm.save(bean);
         }
-        GardenHistroyActivity history = Robolectric.buildActivity(GardenHistroyActivity.class).setup().get();
+        GardenHistroyActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.recyclerView);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 10);
         // Row 9, the last of the first page, is fetched before the pull-up that loads the older
@@ -234,6 +258,6 @@
         GardenFixtures.idle();
         assertEquals(11, list.getAdapter().getItemCount());
         View last = GardenFixtures.row(list, 10);
-        assertEquals("资讯10", ((TextView) last.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("资讯10", textOf(last, R.id.tv_title));
     }
 }
